When the sort popup delivers a position that stands for no sort type, the failure says only "Wrong sort type". It gives neither the position nor the screen involved, and the popup is left open. If the current host does not listen for sort changes, the same bad position passes unnoticed: the tab refreshes and the popup closes as if sorting had worked.

Report an unknown position whatever the host is, before the tab is refreshed, and close the popup. The message should state the position, the host and the accepted positions. Valid picks, and the popup that always sorts by name, must behave as they do now.

In the branch where sortByName is false, onItemClick turns the clicked position into a sort type inline: 0 is BY_STRENGTH, 1 is BY_NAME, and anything else goes to ThrowHelpers2.throwIllegalArgument with the fixed text "Wrong sort type". That text drops the one value that would explain the failure. Whoever reads it learns that some position was wrong, but not which one or on which host.

The second weakness is where the check sits. It is nested inside the test that sortTypeListener is not null, so it runs only when the host implements SortTypeListener. An unknown position is a mismatch between the popup list and this mapping, and that has nothing to do with the host. With a host that does not listen, the mismatch is skipped, the method carries on to updateTabState, and then it dismisses the popup. The user sees a normal close and the mistake stays hidden.

Take position 2 with sortByName false. Today, with a listening host, the result is "Wrong sort type" and the method ends before dialog.dismiss(), so the popup stays up. With a host that does not listen, nothing is reported at all. Under the new lines both cases dismiss the popup and report "Wrong sort type: position 2 picked for ..., expected 0 (by strength) or 1 (by name)", with the host's own string form in the gap. Position 1 on a listening host still passes BY_NAME to onSortTypeChanged, as it does now.

I put the check at the top of onItemClick, before the host is examined, so neither the listener nor the tab is touched when the position makes no sense. The check needs the mapping and so does the later call to the listener. I therefore move the mapping into a small method, sortTypeAt, which returns null for a position it does not know. Both places then ask the same question, and the two accepted positions get names that the message reuses. If the positions were renumbered, the text would follow.

A smaller option is to append the position to the existing string and leave the check where it is. That would improve the text but keep the silent case and the open popup. Another is to fall back to BY_NAME for unknown positions, but that would sort by something the user did not pick and hide the mismatch more thoroughly. I also keep ThrowHelpers2.throwIllegalArgument instead of throwing directly, so the kind of failure stays whatever that helper produces, and I keep the return after it as the present code does.

The popup built with sortByName true needs care. That branch never looks at the position today, and the fragment that creates this listener passes its compromised-tab flag there, so its list may well have a single entry. The new check is guarded by !z, which means any position in that mode is still accepted. The constructor keeps its signature, so the code that creates the listener is unaffected.

Dismissing comes before reporting, because the helper probably throws and nothing after it would run. The host may be null or a fragment of any type. String concatenation copes with both, so building the message cannot itself fail on a missing host. One visible difference remains: a host that does not listen now gets a failure for an unknown position where it got none. That is the intent, but it is worth checking that the popup used outside the compromised tab really lists just two entries.

Tests should pin down position 2 with a listening and a non-listening host: the message contains the position and both accepted values, the popup is dismissed, and neither onSortTypeChanged nor updateTabState is called. Positions 0 and 1 should deliver BY_STRENGTH and BY_NAME. A negative position such as -1 belongs with the failing cases, and a high position with sortByName true should be accepted without complaint.

@@ -10,6 +10,11 @@
 import com.evvitia.roboform.tools.securecenter.ui.SecurityCenterFragment;
 
 public final class SortTypeClickListener implements AdapterView.OnItemClickListener {
+
+    // Entries of the sort popup, in the order they are listed
+    private static final int POSITION_BY_STRENGTH = 0;
+
+    private static final int POSITION_BY_NAME = 1;
 
     public final boolean sortByName;
 
@@ -29,6 +34,13 @@
     @Override
     public void onItemClick(AdapterView adapterView, View view, int i, long j) {
         boolean z = this.sortByName;
+        // An unknown position is a mismatch with the popup list, whatever the host is:
+        // stop before the listener or the tab is touched and leave no popup behind
+        if (!z && sortTypeAt(i) == null) {
+            this.dialog.dismiss();
+            ThrowHelpers2.throwIllegalArgument(wrongPositionMessage(i));
+            return;
+        }
         androidx.fragment.app.Fragment bVar = this.host;
         SortTypeListener sortTypeListener = null;
         if (z) {
@@ -43,16 +55,7 @@
                 sortTypeListener = (SortTypeListener) bVar;
             }
             if (sortTypeListener != null) {
-                // Position 0 sorts by strength, position 1 by name
-                CurrentSortType sortType = CurrentSortType.BY_STRENGTH;
-                if (i != 0) {
-                    sortType = CurrentSortType.BY_NAME;
-                    if (i != 1) {
-                        ThrowHelpers2.throwIllegalArgument("Wrong sort type");
-                        return;
-                    }
-                }
-                sortTypeListener.onSortTypeChanged(sortType);
+                sortTypeListener.onSortTypeChanged(sortTypeAt(i));
             }
         }
         SecurityCenterFragment securityCenterFragment = this.fragment;
@@ -67,4 +70,23 @@
         securityCenterFragment.updateTabState(position);
         this.dialog.dismiss();
     }
+
+    // Returns null for a position that has no sort type
+    private static CurrentSortType sortTypeAt(int position) {
+        switch (position) {
+            case POSITION_BY_STRENGTH:
+                return CurrentSortType.BY_STRENGTH;
+            case POSITION_BY_NAME:
+                return CurrentSortType.BY_NAME;
+            default:
+                return null;
+        }
+    }
+
+    private String wrongPositionMessage(int position) {
+        return "Wrong sort type: position " + position
+                + " picked for " + this.host
+                + ", expected " + POSITION_BY_STRENGTH + " (by strength)"
+                + " or " + POSITION_BY_NAME + " (by name)";
+    }
 }
